Whenever the cached LOV table is empty, loading LOV values from the database always goes on to call the server. A caller that wants only what is stored locally cannot get that. For example, a screen that must stay offline, or one that leaves the refresh to an explicit user action, still triggers a network call. Callers should be able to turn off this automatic server fallback when they create the repository, while today's behaviour stays the default.

Today `start(false)` reads the database. In `onFlysheetFieldLovDataLoadedSuccessFromDatabase`, an empty list combined with `mIsToBeRefreshed` still being true sends the load to `getFlysheetFieldLovDataFromServer()`. So the database path quietly becomes a network path whenever nothing is cached, and the caller has no say in it. The listener interface only sees the final list or a failure, so a caller cannot even tell that a server round trip happened. The presenters probably call `start(false)` for an ordinary open and `start(true)` for an explicit refresh. That split only means something if `start(false)` can really stay local.

I want a per-instance option, fixed at construction, that decides whether an empty database result falls back to the server. I could flip `mIsToBeRefreshed` from outside, but that flag is internal bookkeeping. It is reset to true after every delivery and every failure, so any outside setting would be lost after one load. A separate, final-in-spirit boolean is clearer. I take it through a second constructor with one extra `fetchFromServerWhenEmpty` argument. The existing five-argument constructor delegates to it with `true`, so every current `new FlysheetLOVRepository(...)` call compiles and behaves exactly as before. The listener interface stays untouched, because adding a method there would break the anonymous implementations in the presenters.

The only behavioural change is the condition in the database callback. It becomes `isEmpty() && mIsToBeRefreshed && mFetchFromServerWhenEmpty`. When the option is off, an empty list takes the else branch. That branch resets `mIsToBeRefreshed` to true, computes the selected LOV and hands the list to the listener. `start(true)` is unaffected in both modes. The server success callback still clears the flag, saves the rows and re-reads the database, and that read is delivered even when the server returned nothing. The javadoc above the database callback describes when an empty list is delivered, so it needs one more sentence about the new case. The comment on the condition also needs to say that the fallback can be declined.

Take an example with the option off: `start(false)` on a table with no rows for this oraseq. The database read yields an empty list. Under the present lines this triggers `loadFlysheetFieldLOVDataFromServer`. Under the new lines the listener receives the empty list and a null selected LOV, because `getSelectedLOVFromLOVList` finds nothing in an empty list. With rows present, say one LOV whose code matches `mLovCode` ignoring case, both old and new code deliver that list with the matching item selected, whatever the option. With the option on, which is the default, the empty-table case fetches from the server exactly as now.

A test should cover both modes with a stubbed interactor. With the option off and an empty database, no server load must happen, and the listener must get an empty list and null. With the option on, one server load must happen, followed by a second database read. The five-argument constructor should be checked to behave like the option being on. A `start(true)` with the option off must still reach the server.

@@ -24,11 +24,26 @@
 
     private FlysheetFieldLOVInteractor mFlysheetFieldLOVInteractor;
     private OnLOVRepositoryTaskFinishedListener mOnLOVRepositoryTaskFinishedListener;
+    /**
+     * When false, an empty database result is delivered as it is and the server is only contacted
+     * through start(true).
+     */
+    private boolean mFetchFromServerWhenEmpty;
 
 
     public FlysheetLOVRepository(String lovOraseq, String lovCode, String bodyXml,
                                  String paramString, OnLOVRepositoryTaskFinishedListener listener)
     {
+        this(lovOraseq, lovCode, bodyXml, paramString, listener, true);
+    }
+
+    // fetchFromServerWhenEmpty decides whether start(false) falls back to the server when the
+    // database has no rows for this LOV.
+    public FlysheetLOVRepository(String lovOraseq, String lovCode, String bodyXml,
+                                 String paramString, OnLOVRepositoryTaskFinishedListener listener,
+                                 boolean fetchFromServerWhenEmpty)
+    {
+        this.mFetchFromServerWhenEmpty = fetchFromServerWhenEmpty;
         this.mLovOraseq = lovOraseq;
         this.mLovCode = lovCode;
         this.mBodyXml = bodyXml;
@@ -125,13 +140,15 @@
      * Delivers whatever the database holds, even an empty list, unless the flag still allows a
      * server fetch; delivering resets the flag for the next start(false). Example: start(false) on
      * an empty table fetches, saves, and reads again with the flag false, so that second read is
-     * delivered even if still empty.
+     * delivered even if still empty. With the server fallback turned off in the constructor, an
+     * empty list is delivered at once.
      */
     @Override
     public void onFlysheetFieldLovDataLoadedSuccessFromDatabase( List<LOV> allDatabaseLOVList ) {
 
-        // If we do not have any cached data, then we will get it from the API.
-        if( allDatabaseLOVList.isEmpty() && mIsToBeRefreshed )
+        // If we do not have any cached data, then we will get it from the API, unless the caller
+        // asked for the database contents only.
+        if( allDatabaseLOVList.isEmpty() && mIsToBeRefreshed && mFetchFromServerWhenEmpty )
         {
             getFlysheetFieldLovDataFromServer();
         }
